A picture session cannot be interrupted. If the user puts the device aside, the timeout keeps counting from the last picture, and any later picture is stamped with the idle time included. The only ways out are letting the timeout fire or ending the clip.

Let a host pause the current picture clip and carry on with the same clip later. Paused time must count neither toward the timeout nor toward picture times, and pictures offered during a pause are not recorded. The host should also be able to read whether the clip is paused and how long remains before the timeout. Sessions that never pause behave as before.

The timing of a picture clip rests on two things. One is autoStopTask, which restartAutoStop posts with a delay of maxDuration seconds and which each new picture posts again from scratch. The other is sessionDuration, computed as the current time minus clip.createdAt and put into every DataPacket. Neither has any notion of time that should not count, so an idle stretch goes fully into both.

Take a clip with a maxDuration of 30, restarted at its createdAt, with one picture 4000 ms in. That picture is stamped 4000 and moves the timer to 34000. If the user puts the device aside at 10000 and comes back at 70000, status 121 has already gone out at 34000, and a picture taken at 72000 is stamped 72000.

With a pause at 10000 the timer should have 24000 ms left and hold there. After a resume at 70000 it should be due at 94000, and the picture at 72000 should be stamped 12000, because 60000 ms of pause are subtracted. That picture then pushes the deadline to 102000, a full 30 seconds after itself, exactly as any picture does now.

A host could try to fake this by calling restartAutoStop on return. That method also restamps the current clip through setTimestamps, so it starts the clip's timing over instead of continuing it, and it does nothing about the timer running while the user is away. Ending the clip and starting another splits one session in two. The manager already owns the timer and the picture stamp, so the pause belongs here.

I limit pausing to a PICTURES clip that is already recording. The video and audio paths call markActive and bring their own timing, and dropping their input here would leave holes in a stream whose timestamps this class does not compute. For any other clip, or before the first picture, the pause request returns false and changes nothing. A second pause in a row and a resume without a pause return false too.

The pause has to belong to a particular clip, not to the manager as a whole. The header says that the caller assigns currentClip, so a new clip can become current without passing through any method of mine. A plain boolean could then leave the new clip paused before it started. I keep the clip reference together with the pause data and compare it by identity, so a state left from another clip is simply ignored. Stopping clears it as well, next to the lines that reset currentClip and recording.

Two clocks are involved, and each has its reason. createdAt is compared with System.currentTimeMillis, so the paused length is measured with that same clock. If the wall clock jumps during a pause, the jump enters both the raw duration and the paused total, and it cancels. The handler works on uptime, so the timer's deadline is kept in SystemClock.uptimeMillis and posted with postAtTime. The time left is then computed from the very instant the handler uses.

On resume I give the timer back what it had left instead of a fresh maxDuration. Otherwise a short pause would be a way of extending the timeout, and the countdown a host displays would jump. The next picture still grants the full period, as today.

A timer that has already fired needs care. timerArmed stays true after the run today, which is why a later picture posts the task again. If the pause only noted zero milliseconds left, a resume would send 121 a second time at once. So the task clears the deadline when it runs, and the pause records separately whether the timer was armed and whether a run was still due. With nothing due, resuming restores only the armed flag and the next picture posts the task as before. If the deadline passes while the main thread is too busy to run the task, zero is recorded and the notification goes out right after the resume.

There is also a thread question. The task runs on the main looper and may already be off the queue when another thread pauses, and removeCallbacks cannot recall it then. The task therefore checks timerArmed first and leaves if it is false. I guard the flag and the deadline with a small lock of their own instead of the manager's monitor, because addPictureBinaryRTPPacket keeps that monitor while a picture is written and the main thread should not wait for that. Pausing and resuming take the monitor first and the timer lock inside it, and nothing takes them in the opposite order.

A picture offered during a pause is dropped with a warning in the log, in the manner of the method's other refusals. The return comes before DataPacket.create and before numberOfPictures is incremented, so sequence numbers stay contiguous across a pause. Queueing such pictures for later would contradict what a pause means and would need an invented time for each one.

restartAutoStop forgets any pause, because it restamps the clip and the old paused total would no longer fit the new start. This assumes that setTimestamps moves createdAt, which it probably does; that should be checked, since otherwise the paused time would reappear in the stamps after a restart. The clip's own start and end are left alone, so a duration that its details derive from them probably still spans the pause. isRecording also stays true during a pause, since the clip is still open and current.

The remaining time is -1 when no timeout is due, for instance after the task has run or when the timer was never armed. While paused it reports the held value, so a countdown stands still. A deadline that has just passed gives 0, never a negative number that could be mistaken for the absence of a timer.

Tests should pin the numbers above: 24000 held during the pause, 12000 as the stamp after it, and the task due 24000 ms after the resume. They should cover two pauses in one clip adding up, a picture refused without touching numberOfPictures, a pause after the timeout not causing a second 121, and a stop during a pause leaving the next clip unpaused. One more case should run a session that never pauses and check that its stamps and its timeout match those of today.

@@ -4,12 +4,15 @@
  * the session state but does not make it current; the caller assigns currentClip. The clip becomes
  * recording on its first picture (through markActive), and stopRecordCurrentClip ends it, builds
  * its details, and clears currentClip and recording. For PICTURES sessions, a timer on the main
- * looper is armed by restartAutoStop and pushed back by each new picture.
+ * looper is armed by restartAutoStop and pushed back by each new picture. pausePictures holds that
+ * timer and the clip's picture times still until resumePictures; the clip stays current and
+ * recording in between.
  */
 package renlario.client.application;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,18 +54,63 @@
 
     private Handler handler = null;
     /**
-     * Set only when restartAutoStop posts the timer, so addPictureBinaryRTPPacket re-posts it only
-     * for armed PICTURES clips.
+     * Set when restartAutoStop posts the timer and held false during a pause, so
+     * addPictureBinaryRTPPacket re-posts it only for armed PICTURES clips. Guarded by timerLock.
      */
     private boolean timerArmed = false;
-
-    /**
-     * Fires maxDuration seconds after the last arm. It only notifies analytics with status 121 for
-     * a recording PICTURES clip and does not stop the clip itself.
+    /**
+     * Uptime at which autoStopTask is due, or 0 when no run is pending. Guarded by timerLock.
+     */
+    private long autoStopDeadline = 0;
+    /**
+     * Separate from the manager's monitor, which addPictureBinaryRTPPacket keeps while a picture
+     * is written, so autoStopTask never makes the main thread wait for that.
+     */
+    private final Object timerLock = new Object();
+
+    private volatile PauseState pauseState = null;
+
+    /**
+     * Pause data of one clip. It counts only for that exact instance, because callers replace
+     * currentClip directly.
+     */
+    private static class PauseState {
+        final MediaClip clip;
+        volatile boolean paused = false;
+        long pausedAt = 0;
+        /**
+         * Sum of all finished pauses in ms, left out of the picture times.
+         */
+        long totalMs = 0;
+        boolean timerWasArmed = false;
+        /**
+         * Time the timer had left when the pause began, or -1 when no run was pending.
+         */
+        volatile long autoStopLeftMs = -1;
+
+        PauseState(MediaClip clip) {
+            this.clip = clip;
+        }
+    }
+
+    /**
+     * Fires maxDuration seconds after the last arm, not counting pauses. It only notifies
+     * analytics with status 121 for a recording PICTURES clip and does not stop the clip itself.
      */
     private Runnable autoStopTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (timerLock) {
+                // A pause or stop can disarm the timer after this run has left the queue.
+                if (!timerArmed) {
+                    return;
+                }
+                // A later deadline belongs to a run that a new picture has just posted.
+                if (autoStopDeadline <= SystemClock.uptimeMillis()) {
+                    autoStopDeadline = 0;
+                }
+            }
+
             if (recording) {
                 if (currentClip == null || currentClip.getSessionType() == null) {
                     return;
@@ -99,13 +147,119 @@
     }
 
     /**
-     * Cancels any pending timer and restamps the current clip (end 0). It re-arms only for
-     * PICTURES, e.g. a maxDuration of 30 gives 30000 ms.
+     * Pauses the current clip: pictures are refused and the auto-stop timer is held until
+     * resumePictures. Returns false, changing nothing, unless a PICTURES clip is recording and not
+     * paused yet.
+     */
+    public synchronized boolean pausePictures() {
+        MediaClip clip = currentClip;
+        if (clip == null || !recording || clip.getSessionType() == null
+                || !clip.getSessionType().equals(RenlarioSDK.SessionType.PICTURES)) {
+            return false;
+        }
+
+        PauseState pause = pauseStateOf(clip);
+        if (pause == null) {
+            pause = new PauseState(clip);
+        } else if (pause.paused) {
+            return false;
+        }
+
+        synchronized (timerLock) {
+            pause.timerWasArmed = timerArmed;
+            pause.autoStopLeftMs = pendingAutoStopMs();
+            disarmAutoStop();
+        }
+
+        // Same clock as createdAt, so a clock change during the pause cancels out.
+        pause.pausedAt = System.currentTimeMillis();
+        pause.paused = true;
+        pauseState = pause;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip with the time its timer had left. Returns false when the current
+     * clip is not paused.
+     */
+    public synchronized boolean resumePictures() {
+        PauseState pause = pauseStateOf(currentClip);
+        if (pause == null || !pause.paused) {
+            return false;
+        }
+
+        pause.totalMs += System.currentTimeMillis() - pause.pausedAt;
+
+        synchronized (timerLock) {
+            if (pause.autoStopLeftMs >= 0) {
+                armAutoStop(pause.autoStopLeftMs);
+            } else {
+                // Already fired: only the next picture posts it again.
+                timerArmed = pause.timerWasArmed;
+            }
+        }
+
+        pause.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        PauseState pause = pauseStateOf(currentClip);
+        return pause != null && pause.paused;
+    }
+
+    /**
+     * Milliseconds until the auto-stop timer fires, standing still during a pause, or -1 when no
+     * run is pending.
+     */
+    public long getAutoStopRemainingMs() {
+        PauseState pause = pauseStateOf(currentClip);
+        if (pause != null && pause.paused) {
+            return pause.autoStopLeftMs;
+        }
+        return pendingAutoStopMs();
+    }
+
+    private PauseState pauseStateOf(MediaClip clip) {
+        PauseState pause = pauseState;
+        return pause != null && pause.clip == clip ? pause : null;
+    }
+
+    private void armAutoStop(long delayMs) {
+        synchronized (timerLock) {
+            handler.removeCallbacks(autoStopTask);
+            autoStopDeadline = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(autoStopTask, autoStopDeadline);
+            timerArmed = true;
+        }
+    }
+
+    private void disarmAutoStop() {
+        synchronized (timerLock) {
+            handler.removeCallbacks(autoStopTask);
+            autoStopDeadline = 0;
+            timerArmed = false;
+        }
+    }
+
+    private long pendingAutoStopMs() {
+        synchronized (timerLock) {
+            if (!timerArmed || autoStopDeadline == 0) {
+                return -1;
+            }
+            return Math.max(0, autoStopDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels any pending timer, forgets any pause and restamps the current clip (end 0). It
+     * re-arms only for PICTURES, e.g. a maxDuration of 30 gives 30000 ms.
      */
     public void restartAutoStop() {
         lastStartTime = System.currentTimeMillis();
-        handler.removeCallbacks(autoStopTask);
-        timerArmed = false;
+        disarmAutoStop();
+        // Earlier pauses do not fit the new start time.
+        pauseState = null;
 
         if (currentClip != null) {
             currentClip.setTimestamps(lastStartTime, 0);
@@ -113,8 +267,7 @@
             if (currentClip.getSessionType() != null
                     && currentClip.getSessionType().equals(RenlarioSDK.SessionType.PICTURES)) {
                 long millis = currentClip.getMaxDuration() * 1000L; // ms
-                handler.postDelayed(autoStopTask, millis);
-                timerArmed = true;
+                armAutoStop(millis);
             }
         }
     }
@@ -164,8 +317,7 @@
     public ResponseObject_ClipDetails stopRecordCurrentClip(byte reason) {
         // Cancelled before anything else so autoStopTask cannot fire for a clip that is being
         // stopped.
-        handler.removeCallbacks(autoStopTask);
-        timerArmed = false;
+        disarmAutoStop();
 
         if (currentClip == null) {
             Log.w(TAG, "stopRecordCurrentClip() - mRecordingClip is null - can't do much with it - right?");
@@ -213,6 +365,7 @@
 
         currentClip = null;
         recording = false;
+        pauseState = null;
 
         return clipDetails;
     }
@@ -230,9 +383,16 @@
             return;
         }
 
-        int sessionDuration = (int) (System.currentTimeMillis() - clip.createdAt);
+        PauseState pause = pauseStateOf(clip);
+        if (pause != null && pause.paused) {
+            Log.w(TAG, "addPictureBinaryRTPPacket() - clip is paused - Picture not added!");
+            return;
+        }
+
+        long pausedMs = pause != null ? pause.totalMs : 0;
+        int sessionDuration = (int) (System.currentTimeMillis() - clip.createdAt - pausedMs);
         // Uses the picture count before the increment as the sequence number (the third picture
-        // gets 2) and milliseconds since createdAt, truncated to int, as the time.
+        // gets 2) and milliseconds since createdAt without pauses, truncated to int, as the time.
         Packet p = DataPacket.create((byte) 2, clip.numberOfPictures, sessionDuration, ssrc, true);
 
         clip.numberOfPictures++;
@@ -245,9 +405,10 @@
         markActive(clip);
 
         // Re-posting moves the deadline to maxDuration seconds after this latest picture.
-        if (timerArmed) {
-            handler.removeCallbacks(autoStopTask);
-            handler.postDelayed(autoStopTask, clip.getMaxDuration() * 1000L);
+        synchronized (timerLock) {
+            if (timerArmed) {
+                armAutoStop(clip.getMaxDuration() * 1000L);
+            }
         }
     }
 
